Requesting an email code with a captcha crashes the calling screen whenever the captcha text is not a usable JSON object. Gson's exception escapes with a bare parser message that says nothing about the email code request or which code type was being sent. Malformed captcha text should still stop the request before anything is sent, but the failure should clearly say that the captcha was rejected and for which code type. Callers that already catch Gson's syntax exception must keep working. The public methods should document this failure so callers can handle it.

The full `execute` overload builds a raw map of request fields. When `captcha` is not empty according to `Misc.isEmptyOrNull`, it hands the text straight to `new Gson().fromJson(captcha, CaptchaBean.class)` and nests the result under the `CAPTCHA` key. Nothing around that call expects it to fail. The only acknowledgement is a comment saying that malformed JSON makes Gson throw before any request is built. So a bad captcha string surfaces as Gson's own `JsonSyntaxException`. Its message talks about tokens, lines and columns and says nothing about email codes, captchas or the `code_type` being requested.

The captcha text comes from a widget callback that the login and verify views forward as-is. One caller passes a variable named `json_res` into the seventh argument. Another passes a code type that varies between register, login, bind and other flows. When such a crash lands in a log, the stack shows Gson internals under a listener callback, and the reader has to work out that the captcha text was at fault and which flow sent it. The public overloads that accept a captcha also say nothing about this failure, so no caller knows it should be handled.

I want three things. The failure should carry a message that names the email code request, the `code_type` and the length of the offending text. Gson's original error should stay available, both in the message and as the cause. And the exception type callers might already catch should not change.

That last point decides the exception class. I could wrap the failure in an `IllegalArgumentException`, which reads naturally for a bad argument. But any caller that today catches `JsonSyntaxException`, or its parent `JsonParseException`, around these calls would silently stop catching it. Instead I rethrow a new `JsonSyntaxException(message, cause)`. That class is already what escapes today, and its two-argument constructor is public in Gson. The type stays the same, the message improves, and the cause chain keeps Gson's diagnosis. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

I also considered catching the error and sending the request without a captcha, or reporting it through the listener. Dropping the captcha changes what the server receives and would likely produce a confusing server-side rejection. Reporting through `OnTaskFinishedListener` would depend on methods of that interface whose shape I would have to check first. Throwing before anything is enqueued keeps today's ordering. No request is built and no `VerificationClick` event goes out, just as now. Only the message changes.

I put the parsing in a small private static helper, `parseCaptcha(captcha, codeType)`, placed before `executeForTransfer`. This keeps the map-building code readable, and the try/catch and message text have one home. It is private, so no caller's view of the class changes. `executeForTransfer` never parses a captcha and needs nothing.

One edge case needs care: text that passes `Misc.isEmptyOrNull` but still parses to nothing. Gson's `fromJson(String, Class)` returns null for the literal `null` and for a document that is only whitespace. Whether `isEmptyOrNull` already treats whitespace as empty probably depends on its implementation. Today a null bean goes into the map via `map.put("CAPTCHA", null)`. Gson by default does not serialize nulls, so the key is probably dropped from the JSON anyway. I make that explicit by putting the bean only when it is non-null. The request body for these inputs stays the same, and the code no longer depends on a serializer default to hide a null. I do not turn these inputs into errors, because that would change what callers get today for text that does not break anything now.

The rest of the input space behaves as before. JSON that is an object but lacks some fields still parses into a bean with default values. For example, `{}` gives an empty `CaptchaBean`, nested as `"CAPTCHA":{}` exactly as now. Text that is valid JSON but not an object, such as a bare string or number, already makes Gson throw a syntax exception because a bean was requested. Unquoted garbage like `abc` fails the same way, since Gson's string parsing is lenient about the token but still expects an object to begin. All of these now go through the new message.

To make this concrete, take `execute(email, "login_verify", "abc", listener, context)`. Today it throws Gson's `JsonSyntaxException` with only the parser's wording, and nothing is enqueued. With the new lines it throws a `JsonSyntaxException` whose message starts with `Email code request (code_type=login_verify) got a captcha that is not a JSON object (3 chars): `, followed by Gson's message. Gson's exception is the cause, and still nothing is enqueued or sent to analytics. I deliberately do not echo the captcha text itself in the message. Such tokens should not end up in crash logs, and the length is enough to tell an empty-looking string from a truncated one.

Several comments have to follow the behaviour. The header comment gains a sentence about the rejection. The short class Javadoc gets a note on the failure, and both overloads that take a captcha get Javadoc with an `@throws JsonSyntaxException` line. The inline comment above the captcha block currently says the text must be a "JSON string" and that Gson throws. That is now misleading, so it should say a JSON object in text form, rejected by the helper with a message naming the code type. The comment on the first short overload is still accurate, because its empty captcha still skips the whole block.

A test should pin down four cases. `abc` for `login_verify` throws `JsonSyntaxException`, the message contains `code_type=login_verify` and the length, and the cause is Gson's exception. A `null` literal yields a request body without a `CAPTCHA` key. `{}` yields a body with `"CAPTCHA":{}`. The four-argument short overload never touches the helper. The first case should also confirm that no enqueue happens when parsing fails. That needs a seam around `BtckanClient` which probably has to be mocked statically, so the helper itself is the easier unit to test directly.

@@ -3,7 +3,9 @@
  * The two short overloads call the full execute with empty strings for country, number and the
  * access codes, and with an empty captcha unless one is supplied. The full method builds a JSON
  * map, wraps it in a request body and enqueues it. executeForTransfer sends only the device uuid
- * and the code type to a separate endpoint.
+ * and the code type to a separate endpoint. A captcha that is not a JSON object is rejected before
+ * anything is enqueued, with a JsonSyntaxException whose message names the code type of the request
+ * and whose cause is Gson's own error.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -18,6 +20,7 @@
 import com.ralrinia.app.util.FormatUtils;
 import com.ralrinia.app.util.Misc;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,9 @@
 
 /**
  * 获取邮箱验证码。
+ * <p>
+ * Overloads that take a captcha throw {@link JsonSyntaxException} when the captcha text is not a
+ * JSON object; no request is sent and no analytics event is reported in that case.
  */
 public class GetEmailCodeTask {
 
@@ -58,10 +64,23 @@
         execute(email, "", "", "", "", codeType, "", listener, context);
     }
 
+    /**
+     * Requests an email code with a captcha and no phone or third-party fields.
+     *
+     * @throws JsonSyntaxException if captcha is not empty and is not a JSON object; the message names
+     *                             codeType and the cause is Gson's parse error
+     */
     public static void execute(String email, String codeType, String captcha, OnTaskFinishedListener listener, Context context) {
         execute(email, "", "", "", "", codeType, captcha, listener, context);
     }
 
+    /**
+     * Requests an email code with every field of the request supplied by the caller.
+     *
+     * @throws JsonSyntaxException if captcha is not empty and is not a JSON object; the message names
+     *                             codeType and the cause is Gson's parse error. Nothing is enqueued
+     *                             and no analytics event is sent in that case.
+     */
     public static void execute(String email, String countryCode, String number, String weixinCode, String googleAccessCode,
             String codeType, String captcha, OnTaskFinishedListener listener, Context context) {
         // A raw Map, so strings and a CaptchaBean can share one map that Gson serializes into a
@@ -76,11 +95,15 @@
         map.put("weixin_access_code", weixinCode);
         map.put("google_access_code", googleAccessCode);
         map.put("code_type", codeType);
-        // captcha must be a JSON string. It is parsed into CaptchaBean and nested as an object
-        // under CAPTCHA; malformed JSON makes Gson throw before any request is built.
+        // captcha must be a JSON object in text form. It is parsed into CaptchaBean and nested as
+        // an object under CAPTCHA. Text that does not parse is rejected by parseCaptcha before any
+        // request is built, with a message naming codeType. Text that parses to nothing (a JSON
+        // null or only whitespace) leaves the CAPTCHA key out, as a null map value did before.
         if (!Misc.isEmptyOrNull(captcha)) {
-            CaptchaBean captchaBean = new Gson().fromJson(captcha, CaptchaBean.class);
-            map.put("CAPTCHA", captchaBean);
+            CaptchaBean captchaBean = parseCaptcha(captcha, codeType);
+            if (captchaBean != null) {
+                map.put("CAPTCHA", captchaBean);
+            }
         }
         //Access id
         map.put("access_id", Config.getInstance().getUserId());
@@ -97,6 +120,24 @@
         // Sent on every call once the request has been handed to enqueue, independent of what the
         // listener later receives.
         BKSensorsManager.sendEvent("VerificationClick", BKSensorsManager.getMarkerString("verification_type", "email"));
+    }
+
+    /**
+     * Parses the captcha text handed over by the captcha widget into the object nested under
+     * CAPTCHA. Returns null when the text is a JSON null or only whitespace.
+     *
+     * @throws JsonSyntaxException if captcha is not a JSON object, with a message naming the code
+     *                             type and the length of the text, and Gson's error as the cause.
+     *                             The captcha text itself is left out of the message.
+     */
+    private static CaptchaBean parseCaptcha(String captcha, String codeType) {
+        try {
+            return new Gson().fromJson(captcha, CaptchaBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Email code request (code_type=" + codeType
+                    + ") got a captcha that is not a JSON object (" + captcha.length()
+                    + " chars): " + e.getMessage(), e);
+        }
     }
 
     /**
